The Language screen's tap handler acts on taps that never resolved to a language row. If the tapped view has no parent control, the parent is of an unhandled type, or no row position is found, it still reads "l_code" and "l_language1" from the response. It then re-saves and applies whatever language those hold, logs the selection event and navigates away. A row whose item list is empty, or a pager page that is not a map, crashes it instead.

A tap should change language, log and navigate only when it lands on a row whose data is a map. Every other tap should end quietly after the row selection.

The handler works in two stages that do not depend on each other. The first stage looks up the parent control of the tapped view. Depending on its type, 107, 109, 113 or 126, it works out a position, marks the row selected and passes the row map to addResultData. The second stage ignores all of that. It reads "l_code" from the response twenty times and applies a matching language. It then reads "l_language1" for the Amplitude event and pushes "cit_side_panel". The header comment says plainly that the second stage runs even when the first finds no parent or no row.

That is the weakness. The response values are probably filled from the row map that addResultData receives. On a tap that found no row, they still hold whatever an earlier tap left there, or nothing useful at all. A stray tap can then happen on a divider, on a control whose parent is null, on a parent of another type, or while a RecyclerView layout is pending and getAdapterPosition returns -1. Each such tap re-applies the previously chosen language, rewrites the "language" session entry, logs a "Language - Selected" event that nobody made, and navigates off the screen. For EN it even calls scheduleNotification again.

The first stage also has two ways to throw on ordinary data. The grid, list and CIT list branches all call getItemAsList(position).get(0) with no size check, so an empty item list throws IndexOutOfBoundsException. The pager branch casts getListData().get(position) straight to LinkedHashMap. The comment only promises that this element is a map or null, so any other element throws ClassCastException. These belong to the same problem: a tap that does not reach a usable language row should not blow up, and it should not go on to act either.

My plan is to track, inside the handler, whether the tap found a row whose data is a LinkedHashMap. A local boolean starts false right after the parent lookup. Each branch sets it only at the point where it takes a map as rowData. After the parent block closes, an early return skips the whole second stage when the flag is still false. Everything the first stage does keeps its place and order: the selection calls, setChildControlRowItem, setMapData, the position key and addResultData.

I considered other tests the code seems to suggest. One is testing position > -1 before the second stage. But position is scoped inside the parent block, and it says nothing about whether the row carried language data. A grid row whose first item is a plain string has a valid position but only the position key in rowData, so "l_code" would still be stale. Another is checking rowData for emptiness. That would be wrong too: the pager's null case sets rowData to null, and a map row that happens to be empty should still count as the row the user chose. An explicit flag set at exactly the spot where a map is accepted says what I mean.

For the empty-list crash I guard each get(0) with an isEmpty() check on the same getItemAsList(position) result, joined to the instanceof test with &&. An empty list then behaves like a non-map first item. rowData stays the empty map, the row is still marked selected, and addResultData still gets a map holding only the position. I keep the file's habit of calling getItemAsList again instead of holding the list in a local, so no new import for List is needed.

For the pager I read the element once into an Object and test it with instanceof. A map becomes rowData and sets the flag. Anything else, null included, sets rowData to null. That keeps today's documented result for null, where addResultData is skipped, and it extends the same treatment to other non-map elements instead of throwing. setSelectedRowItemPosition still runs for any position above -1, as before.

Several comments become false and need mending. The header sentence about the second stage always running goes. The note that a null parent skips "only" the row handling must now say it skips everything after. The pager comment about the unchecked cast changes. The grid comment gains the empty-list case. The event comment that claims logging "whether or not a parent control, a row or a known code was found" now has to say the event fires only on a map row. The comment on unhandled parent types stays true as written, since position stays -1 and addResultData is not called. The flag being false then also ends the tap.

Here is one example. The previous tap chose French, so the response probably still holds "FR". Now the user taps a grid cell that getPositionOf cannot place. Today position is -1 and addResultData is skipped. Even so, the FR block removes and re-saves the session "language", calls changeLanguage("FR"), logs the event and pushes the side panel. With the flag, the tap ends right after the parent block and none of that runs.

Here is another. A CIT list tap resolves to adapter position 2, and that row's item list is empty. Today setChildControlRowItem(2) runs and then get(0) throws, so the tap crashes. Afterwards, setChildControlRowItem(2), setSelectedPosition(2) and setSelectedRowItemPosition(2) all run. addResultData receives a map holding only cit_cell_load_getview_position = 2, and the handler returns without touching the language. A tap on a map row at position 2 behaves exactly as before: the map goes to setMapData, gets the position key and goes to addResultData, and the language blocks, event and navigation follow.

One difference is visible to callers and intended. Non-map rows that used to fall through to the language stage now stop after addResultData. Nothing outside the class depends on its internals beyond the constructor and singleFingerTap, and neither signature changes. target.value is still overwritten first on every tap. The ClassCastException for a tapped view that is not an HbControl is untouched, since that is a different contract.

A test should pin down several cases. A tap with a null parent control must not call changeLanguage, removeSession, logEvent or navigateTo. The same holds for an unhandled control type and for a position of -1. An empty item list in the grid, list and CIT list branches must not throw, and it must still select the row and pass the position-only map. A pager page holding a string must select the page and skip addResultData. A map row with "l_code" set to "id" must still save "id", apply "IN", log once and navigate.

@@ -4,7 +4,8 @@
  * type, it finds the tapped row position, marks the row selected and hands the row map to
  * addResultData. Then it reads the response value "l_code", saves and applies the matching
  * language, logs a "Language - Selected" Amplitude event with "l_language1" and pushes the
- * side-panel fragment. The second stage runs even when the first finds no parent or no row.
+ * side-panel fragment. The second stage runs only when the first finds a row whose data is a
+ * map; any other tap stops after the row handling.
  */
 package app.ui;
 
@@ -52,8 +53,11 @@
         this.target.value = view;
         // The tapped view must be an HbControl, because it is cast without a check; a view of any
         // other class throws ClassCastException before any language is applied. A null parent
-        // control skips only the row handling below.
+        // control skips the row handling and, because no row is found, everything after it.
         HbControlConfig parentControl = this.language.getControlByName(((HbControl) this.target.value).getCommonHbControlDetails().parentId);
+        // Set only when the tapped row's data is a LinkedHashMap, so that the response values
+        // read in the second stage belong to this tap.
+        boolean languageRowFound = false;
         if (parentControl != null) {
             View tappedView = (View) this.target.value;
             // Starts as an empty map, so a row whose first item is not a LinkedHashMap still
@@ -76,12 +80,18 @@
                         } else {
                             HBViewPager viewPager = (HBViewPager) parentControl.value;
                             // The pager uses its current page rather than the tapped view, so a
-                            // tap anywhere on it selects the page on screen. The list element at
-                            // that index is cast without a check, so it must be a LinkedHashMap or
-                            // null; a null element skips addResultData.
+                            // tap anywhere on it selects the page on screen. Only a LinkedHashMap
+                            // element at that index is taken as row data; a null or any other
+                            // element skips addResultData and counts as no language row.
                             position = viewPager.getCurrentPagePosition();
                             if (position > -1) {
-                                rowData = (LinkedHashMap) viewPager.getListData().get(position);
+                                Object pageItem = viewPager.getListData().get(position);
+                                if (pageItem instanceof LinkedHashMap) {
+                                    rowData = (LinkedHashMap) pageItem;
+                                    languageRowFound = true;
+                                } else {
+                                    rowData = null;
+                                }
                                 viewPager.setSelectedRowItemPosition(position);
                             }
                         }
@@ -89,13 +99,15 @@
                         HbGridView gridView = (HbGridView) parentControl.value;
                         // Only positions of 0 or more are handled. The first element of the item's
                         // list decides the row data: a LinkedHashMap is stored with setMapData and
-                        // sent on, while anything else leaves rowData empty. The row is marked
-                        // selected either way.
+                        // sent on, while anything else, or an empty item list, leaves rowData
+                        // empty. The row is marked selected either way.
                         position = gridView.getPositionOf(tappedView);
                         if (position > -1) {
-                            if (gridView.getGridAdapter().getItemAsList(position).get(0) instanceof LinkedHashMap) {
+                            if (!gridView.getGridAdapter().getItemAsList(position).isEmpty()
+                                    && gridView.getGridAdapter().getItemAsList(position).get(0) instanceof LinkedHashMap) {
                                 rowData = (LinkedHashMap) gridView.getGridAdapter().getItemAsList(position).get(0);
                                 gridView.setMapData(rowData);
+                                languageRowFound = true;
                             }
                             gridView.setSelectedRowItemPosition(position);
                         }
@@ -106,9 +118,11 @@
                     // element leaves rowData empty and setMapData uncalled.
                     position = hbListView.getPositionOf(tappedView);
                     if (position > -1) {
-                        if (hbListView.getListAdapter().getItemAsList(position).get(0) instanceof LinkedHashMap) {
+                        if (!hbListView.getListAdapter().getItemAsList(position).isEmpty()
+                                && hbListView.getListAdapter().getItemAsList(position).get(0) instanceof LinkedHashMap) {
                             rowData = (LinkedHashMap) hbListView.getListAdapter().getItemAsList(position).get(0);
                             hbListView.setMapData(rowData);
+                            languageRowFound = true;
                         }
                         hbListView.setSelectedRowItemPosition(position);
                     }
@@ -129,9 +143,12 @@
                     // Runs for every valid position and before the item is read, even when the
                     // item turns out not to be a map.
                     listView.getListView().setChildControlRowItem(position);
-                    if (listView.getListView().getListAdapter().getItemAsList(position).get(0) instanceof LinkedHashMap) {
+                    // An empty item list is treated like a non-map first item.
+                    if (!listView.getListView().getListAdapter().getItemAsList(position).isEmpty()
+                            && listView.getListView().getListAdapter().getItemAsList(position).get(0) instanceof LinkedHashMap) {
                         rowData = (LinkedHashMap) listView.getListView().getListAdapter().getItemAsList(position).get(0);
                         listView.setMapData(rowData);
+                        languageRowFound = true;
                     }
                     // Both setSelectedPosition and setSelectedRowItemPosition receive the same
                     // position; the other branches set only the row item position.
@@ -152,6 +169,12 @@
                 this.language.addResultData(rowData);
             }
         }
+        // Without a map row the response was not filled from this tap, so reading "l_code" would
+        // re-apply an earlier language, log a selection nobody made and navigate away. Such a tap
+        // ends here, after any row selection above.
+        if (!languageRowFound) {
+            return;
+        }
         // Each block re-reads "l_code" and compares it ignoring case. The codes all differ, so at
         // most one block runs. A matching block replaces the session "language" entry with the
         // code as read, then applies the uppercase code with changeLanguage.
@@ -274,8 +297,8 @@
             System.err.println("Invalid JSON");
             exception.printStackTrace();
         }
-        // Logged on every tap that gets this far, whether or not a parent control, a row or a
-        // known code was found.
+        // Logged on every tap that gets this far, which is every tap on a map row, whether or not
+        // its code is a known one.
         Amplitude.getInstance().logEvent("Language - Selected", eventProperties);
 
         // Runs last, after changeLanguage and the event, on every tap that reaches this point.
